An attribute that belongs to a namespace loses it on the way out. Its qualified name is reported as the bare local name, so a handler that writes by qualified name produces an attribute of no namespace, and a reader no longer finds what was meant. Such attributes should come out with a prefix whose declaration is in scope at the element, with attributes of the predefined xml namespace using its fixed prefix. Attributes without a namespace, and documents that have only those, must be written exactly as today.

The interface of startAttribute takes a namespace URI and a local name, so the class promises that an attribute can belong to a namespace. What endAttribute does with the pair falls short of that. It hands AttributesImpl the URI, then the local name, and then the local name once more in the place of the qualified name. For an attribute without a namespace that is right. For any other it is a contradiction: the URI says one thing and the qualified name says another.

The elements get away with the same trick, because each one is written in the default namespace, and endNamespaceDecls declares that where it changes. Namespaces in XML do not let attributes share this. An unprefixed attribute is in no namespace at all, whatever default is in force. The only way to put an attribute into a namespace is a prefix, and that prefix has to be declared on the element or on one around it.

Take an attribute with URI urn:example:a, local name unit and value mm on a root element item that has no namespace. Under the present lines the handler receives startElement for item with one attribute whose URI is urn:example:a and whose qualified name is unit, and no prefix mapping comes before it. A handler that writes qualified names then gives item unit="mm". Read back, that attribute has an empty namespace URI, and a lookup by urn:example:a and unit finds nothing.

With the change the same calls first produce startPrefixMapping with ns1 and urn:example:a, then startElement with the qualified name ns1:unit. The text becomes item with xmlns:ns1 declared and ns1:unit="mm". After endElement for item the handler gets endPrefixMapping for ns1. The URI and local name passed in the attribute list are the same as before, so a handler that looks only at those sees no difference in the attribute itself.

The timing works out well. SAX wants prefix mappings announced before the startElement they belong to, and this class already holds the start of an element until endAttributes. By then every attribute of the element is complete, so I can collect the needed prefixes while attributes are finished and announce them all just ahead of mOut.startElement. Callers do not have to declare anything up front, and the order in which they make their calls does not change.

I considered having callers announce attribute namespaces during the URI phase, before endNamespaceDecls. That would put the burden on every class that writes such an attribute, and forgetting it would bring back the same silent loss. Another option is to let callers pass a prefix of their own, but then two of them could choose the same prefix for different URIs on one element, and the serializer would need to settle the clash anyway. Generating the prefix here keeps the signatures as they are and leaves the decision in one spot.

A prefix that is already in scope should be reused rather than declared again. I therefore keep one map from URI to prefix for each open element, in a deque that moves in step with mOpenElements, plus one map for the element whose start is pending. The lookup goes through the pending map first and then through the open elements from the innermost outwards. Two attributes of urn:example:a on one element, or one on a parent and one on its child, share a single declaration.

A new prefix must never hide one that is in scope with another meaning. I number it by counting the declarations currently in scope and adding one. Declarations are only dropped when their element closes, and elements close innermost first, so the numbers in use always run from one to that count without gaps. If item has declared ns1 and a child carries an attribute of urn:example:b, the count is one and the child declares ns2. Once that child is closed, ns2 is free for the next sibling that needs it.

A running counter that never goes back would be a little shorter, yet it would make names depend on everything written before, and a long list of rows that each declare a namespace would end up with ever larger numbers. With the count in scope, equal rows come out equal. Clashes with element names are not a concern, since startElement is reported with the local name as the qualified name and the only prefix used for elements is the empty one.

The xml namespace needs separate treatment. Its prefix is fixed by the specification, is always bound, and its URI may not be given to another prefix. An attribute lang of that namespace therefore becomes xml:lang with no mapping announced, where the present lines report plain lang. XMLConstants in the standard library has both the URI and the prefix, so neither has to be spelled out here.

Attributes without a namespace have to stay untouched, and that is the common case: OrderImpl, for instance, starts its pacsKey attribute with an empty URI. For an empty URI the new name is simply the local name, so the arguments given to addAttribute are the same as now, nothing goes into the pending map, and both loops over mappings run zero times. I treat a null URI alike, since AttributesImpl takes it today and no prefix could sensibly be bound to it.

On closing, the mappings should end after mOut.endElement, as SAX describes. I pop the map of the closing element there and end each of its prefixes, ahead of the existing check that ends the default mapping. The map is pushed for every element, including those that declare nothing, so the pops stay aligned with those of mOpenElements. That costs one small map per element; creating it only when needed would save the allocation but would bring null checks into three methods, which I do not think is worth it.

What remains to be checked is the receiving side. The handler must turn startPrefixMapping into an xmlns declaration for a non-empty prefix as well. Since the default namespace already depends on that same event, the handlers in use probably do, but a handler written with only the empty prefix in mind would need a look.

A test should record the SAX events for a few small trees. It should pin down the mapping, name and closing event for a single namespaced attribute, the reuse of a prefix on the same element and on a child, distinct prefixes for two URIs on one element, and the return of a number after a sibling closes. It should also check xml:lang without a mapping, and that an element with only an empty-namespace attribute gives exactly the events it gives now. A round trip through a namespace-aware parser, looking the attribute up by URI and local name, would confirm the purpose of it all.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.helpers.ValidationEventImpl;
@@ -16,7 +19,9 @@
 /**
  * Turns the calls of the generated serialize methods into SAX events. An element's start is held
  * until endAttributes, so that its attributes can be collected; each element is written in the
- * default namespace, declared where it changes.
+ * default namespace, declared where it changes. The default namespace does not apply to attributes,
+ * so an attribute of a namespace is written with a generated prefix, declared on the outermost open
+ * element that needs it.
  */
 public class XMLSerializer
 {
@@ -24,9 +29,13 @@
     private final ValidationEventHandler mEventHandler;
     /** For each open element: its namespace URI and local name. */
     private final Deque<String[]> mOpenElements = new ArrayDeque<String[]>();
+    /** For each open element: the attribute prefixes declared on it, by namespace URI. */
+    private final Deque<Map<String, String>> mOpenPrefixes = new ArrayDeque<Map<String, String>>();
 
     private String[] mPendingElement;
     private AttributesImpl mPendingAttributes;
+    /** The attribute prefixes to declare on the pending element, by namespace URI. */
+    private Map<String, String> mPendingPrefixes;
     private String[] mPendingAttribute;
     private StringBuilder mAttributeValue;
 
@@ -40,6 +49,7 @@
     {
         mPendingElement = new String[] { uri, local };
         mPendingAttributes = new AttributesImpl();
+        mPendingPrefixes = new LinkedHashMap<String, String>();
     }
 
     /** Declares the element's namespace as the default one where it differs from its parent's. */
@@ -59,16 +69,22 @@
 
     public void endAttribute() throws SAXException
     {
-        mPendingAttributes.addAttribute(mPendingAttribute[0], mPendingAttribute[1], mPendingAttribute[1], "CDATA",
+        String name = attributeName(mPendingAttribute[0], mPendingAttribute[1]);
+        mPendingAttributes.addAttribute(mPendingAttribute[0], mPendingAttribute[1], name, "CDATA",
                 mAttributeValue.toString());
         mPendingAttribute = null;
     }
 
     public void endAttributes() throws SAXException
     {
+        for (Map.Entry<String, String> declaration : mPendingPrefixes.entrySet()) {
+            mOut.startPrefixMapping(declaration.getValue(), declaration.getKey());
+        }
         mOut.startElement(mPendingElement[0], mPendingElement[1], mPendingElement[1], mPendingAttributes);
         mOpenElements.push(mPendingElement);
+        mOpenPrefixes.push(mPendingPrefixes);
         mPendingElement = null;
+        mPendingPrefixes = null;
     }
 
     /** Text of the attribute being written, or else of the current element. */
@@ -85,6 +101,9 @@
     {
         String[] element = mOpenElements.pop();
         mOut.endElement(element[0], element[1], element[1]);
+        for (String prefix : mOpenPrefixes.pop().values()) {
+            mOut.endPrefixMapping(prefix);
+        }
         String parentUri = mOpenElements.isEmpty() ? "" : mOpenElements.peek()[0];
         if (!parentUri.equals(element[0])) {
             mOut.endPrefixMapping("");
@@ -146,6 +165,56 @@
         endElement();
     }
 
+    /**
+     * The qualified name of an attribute of the pending element: the local name alone where the
+     * attribute has no namespace, or else with a prefix, which is noted for declaration if it is new.
+     */
+    private String attributeName(String uri, String local)
+    {
+        if (uri == null || uri.length() == 0) {
+            return local;
+        }
+        if (XMLConstants.XML_NS_URI.equals(uri)) {
+            // always bound, must not be declared with another prefix
+            return XMLConstants.XML_NS_PREFIX + ":" + local;
+        }
+        String prefix = findPrefix(uri);
+        if (prefix == null) {
+            prefix = newPrefix();
+            mPendingPrefixes.put(uri, prefix);
+        }
+        return prefix + ":" + local;
+    }
+
+    /** The prefix that the pending element or an open one declares for the URI; null if none does. */
+    private String findPrefix(String uri)
+    {
+        String prefix = mPendingPrefixes.get(uri);
+        if (prefix != null) {
+            return prefix;
+        }
+        for (Map<String, String> prefixes : mOpenPrefixes) {
+            prefix = prefixes.get(uri);
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A prefix that is not in scope at the pending element. Declarations go out of scope in reverse
+     * order, so those in scope are always numbered from 1 up to their count.
+     */
+    private String newPrefix()
+    {
+        int inScope = mPendingPrefixes.size();
+        for (Map<String, String> prefixes : mOpenPrefixes) {
+            inScope += prefixes.size();
+        }
+        return "ns" + (inScope + 1);
+    }
+
     private boolean isPresent(JAXBObject child) throws SAXException
     {
         if (child == null) {
